The request definition stores whatever string it is handed for the body data binding and the function selector. A value like "" or "   " is kept as is. It then counts as set, shows up in the text form, and is presumably written out as if it were a real binding or selector name. Stray whitespace around a real name is kept too. The two reference names have the same problem when they hold strings.

Blank values should behave exactly like no value. Surrounding whitespace should be dropped. This applies whether a value arrives through the typed setters or through the reflective interface, and listeners should be told the value that was actually stored.

Today the four attribute setters all follow the same pattern. They remember the old field value, assign the incoming argument directly, and fire a SET notification with the old and stored values when notification is required. Nothing looks at the content of the value. The comment on setBodyDataBindingReferenceName says so outright: whatever is stored comes back unchanged from the getter and from eGet with ID 2. The doc on eSet also says IDs 2 and 4 take any Object as is.

That matters because eIsSet decides "set" purely by comparing against a null default. For ID 1 it is BODY_DATA_BINDING_EDEFAULT == null ? bodyDataBinding != null : ..., and IDs 2, 3 and 4 work the same way. So an empty string, or a string of spaces, counts as a set attribute.

An EMF serializer generally consults eIsSet to decide what to write. A blank data binding or function selector would therefore probably be persisted as an empty attribute, and a later reader would treat it as a class name to load. toString shows the same thing: setBodyDataBinding("   ") produces " (bodyDataBinding:    , bodyDataBindingReferenceName: null, ...)". Those values are meaningless but look present.

Whitespace around a real value is the milder form of the same issue. A binding name of " my.pkg.Binding " is almost certainly a typo in the source document or in a caller, not a deliberate name. Keeping the spaces only defers the failure to whatever tries to resolve the name.

The fix belongs in the setters themselves, not in eIsSet or the getters. If I only taught eIsSet to treat blank as unset, the getter would still hand back "   ". eGet would agree with the getter but not with eIsSet, and toString would still print the blank. Normalizing at the point of storage keeps the field, the getter, eGet, eIsSet and toString consistent.

Every path into the field already runs through the setters. eSet for IDs 1 to 4 calls setBodyDataBinding, setBodyDataBindingReferenceName, setFunctionSelector and setFunctionSelectorReferenceName. eUnset calls them with the null defaults. So one rule applied in those four methods covers the typed API and the reflective API alike.

The rule is a small private static helper. For a String argument it trims and returns null if nothing remains, otherwise it returns the trimmed text. Any other argument, including null, comes back untouched. One helper is enough for all four features because the two String attributes can cast its result back to String safely: a String in gives a String or null out.

The reference names are declared as Object. For those, only string values are touched and anything else passes through as today. I prefer that to rejecting non-strings, because the attribute type deliberately allows arbitrary objects. Nothing in this class suggests other types are wrong, and rejecting them would break eSet callers that work today.

Notifications need care. After normalization, each setter keeps passing the field itself, not the raw argument, as the new value of the ENotificationImpl. That is what the existing code already does, since it reads bodyDataBinding after the assignment. Listeners therefore see what was actually stored.

Take a field holding "x" and a call of setBodyDataBinding("  "). The notification carries old "x" and new null, which is the truth about the state. If the field was already null and a blank arrives, the setter still emits a SET from null to null. That matches the present behaviour of notifying even when the value did not change, as the existing comment on setBodyDataBinding describes, so I leave it alone.

Now two worked examples. Under the present lines, setFunctionSelector(" my.pkg.Selector ") stores " my.pkg.Selector " with both spaces, and eIsSet(3) is true. Under the new lines it stores "my.pkg.Selector", and eIsSet(3) is still true. Under the present lines, setBodyDataBindingReferenceName("") stores "" and eIsSet(2) returns true. Under the new lines it stores null, eIsSet(2) returns false, and the text form shows "bodyDataBindingReferenceName: null". A call like setBodyDataBindingReferenceName(Integer.valueOf(5)) behaves identically before and after.

Several comments become false and have to be mended. The class header says the four attribute setters only replace the field and notify. The doc on setBodyDataBindingReferenceName says the stored value comes back unchanged. The eSet doc says IDs 2 and 4 take any Object as is. I update all three and add short docs on the string setters. The eIsSet remark that any non-null reference name counts as set, whatever its type, stays true, because blank strings no longer reach the field.

The destination is untouched. It is a containment reference with its own detach, attach and set handling, and blankness does not apply to it. The only construction path is the protected constructor used by the factory, and it never calls the setters. Defaults stay null, so a freshly created object behaves exactly as before.

A test should pin down several things. Blank and empty strings set through each of the four typed setters, and through eSet with IDs 1 to 4, read back as null and make eIsSet false. Surrounding whitespace is trimmed while inner content is kept. A non-string reference name is returned as the same instance. A listener receives the normalized value as the new value of the notification. Passing a non-String to eSet with ID 1 or 3 still throws ClassCastException as before, since that cast is unchanged.

@@ -4,8 +4,9 @@
  * each with a reference name typed as Object. It extends EObjectImpl directly, so its feature IDs
  * start at 0: destination is 0, the body data binding pair is 1 and 2, and the function selector
  * pair is 3 and 4. The destination setter follows the containment protocol of detach, attach, set
- * and dispatch. The four attribute setters only replace the field and notify, and the reflective
- * methods route each ID to these accessors.
+ * and dispatch. The four attribute setters trim string values, store an empty or blank string as
+ * null so that it reads and counts as unset, then replace the field and notify with the stored
+ * value. The reflective methods route each ID to these accessors.
  */
 package com.ibm.wsspi.sca.scdl.mq.impl;
 
@@ -118,11 +119,12 @@
 
 	/**
 	 * A plain attribute: no containment handling, only a notification when listeners are attached,
-	 * even if the value did not change.
+	 * even if the value did not change. The value is trimmed, and an empty or blank string is
+	 * stored as null; the notification carries the stored value.
 	 */
 	public void setBodyDataBinding(String newBodyDataBinding) {
 		String oldBodyDataBinding = bodyDataBinding;
-		bodyDataBinding = newBodyDataBinding;
+		bodyDataBinding = (String)normalizeValue(newBodyDataBinding);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBodyDataBinding, bodyDataBinding));
 		}
@@ -133,12 +135,13 @@
 	}
 
 	/**
-	 * Accepts any Object; nothing checks the type, so whatever is stored comes back unchanged from
-	 * the getter and from eGet with ID 2.
+	 * Accepts any Object; nothing checks the type. A string value is trimmed, and an empty or
+	 * blank string is stored as null; any other value is stored and comes back unchanged from the
+	 * getter and from eGet with ID 2.
 	 */
 	public void setBodyDataBindingReferenceName(Object newBodyDataBindingReferenceName) {
 		Object oldBodyDataBindingReferenceName = bodyDataBindingReferenceName;
-		bodyDataBindingReferenceName = newBodyDataBindingReferenceName;
+		bodyDataBindingReferenceName = normalizeValue(newBodyDataBindingReferenceName);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldBodyDataBindingReferenceName, bodyDataBindingReferenceName));
 		}
@@ -148,9 +151,13 @@
 		return functionSelector;
 	}
 
+	/**
+	 * The value is trimmed, and an empty or blank string is stored as null; the notification
+	 * carries the stored value.
+	 */
 	public void setFunctionSelector(String newFunctionSelector) {
 		String oldFunctionSelector = functionSelector;
-		functionSelector = newFunctionSelector;
+		functionSelector = (String)normalizeValue(newFunctionSelector);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldFunctionSelector, functionSelector));
 		}
@@ -160,12 +167,28 @@
 		return functionSelectorReferenceName;
 	}
 
+	/**
+	 * Accepts any Object. A string value is trimmed, and an empty or blank string is stored as
+	 * null; any other value is stored as is.
+	 */
 	public void setFunctionSelectorReferenceName(Object newFunctionSelectorReferenceName) {
 		Object oldFunctionSelectorReferenceName = functionSelectorReferenceName;
-		functionSelectorReferenceName = newFunctionSelectorReferenceName;
+		functionSelectorReferenceName = normalizeValue(newFunctionSelectorReferenceName);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFunctionSelectorReferenceName, functionSelectorReferenceName));
 		}
+	}
+
+	/**
+	 * Trims a string value and turns an empty or blank string into null, so that such a value
+	 * reads and counts as unset. Null and values that are not strings are returned as they are.
+	 */
+	private static Object normalizeValue(Object value) {
+		if (value instanceof String) {
+			String trimmed = ((String)value).trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		return value;
 	}
 
 	/**
@@ -198,7 +221,8 @@
 
 	/**
 	 * IDs 0, 1 and 3 cast newValue, so a value of the wrong type throws ClassCastException; IDs 2
-	 * and 4 take any Object as is.
+	 * and 4 take any Object. For IDs 1 to 4 the setters trim string values and store an empty or
+	 * blank string as null.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
